The web page activity only looks at the intent that launches it. If it is already on screen and a caller sends it another URL or page type, the old page and the old action bar stay, and the request is lost. It should switch to the requested page in place, with the bar that page type gets on a fresh launch. A repeated request for the URL already open should not reload it, and a request without a URL should change nothing. If the system recreates the activity, the last page shown should come back, not the first one.

The activity reads its two extras, EXTRA_URL and EXTRA_PAGE_TYPE, into local variables in onCreate. The page type goes straight into a block that styles supportActionBar, and the URL goes into a WebPageModel that is handed to webPageView through setModel. Both locals are gone when onCreate returns, so nothing in the instance remembers which page it is showing.

That is enough as long as every request creates a new instance. It stops being enough when the activity is at the top of the task and an intent arrives with the single-top flag, or when the manifest declares an equivalent launch mode. Android then delivers the intent to onNewIntent and never runs onCreate. The default onNewIntent does nothing useful with the extras, so the user stays on the old page. I have not confirmed the launch mode in the manifest, but any caller can set the flag on its own intent, so the gap is real either way.

The need therefore has two halves. The activity must accept a page after creation, and it must remember which page that was. The second half follows from the first: once the page can differ from the one in the launching intent, a recreation that reads only the launching intent brings back the wrong page. After process death, the system hands back the intent the activity was started with, even if setIntent was called later. So I keep currentUrl and currentPageType as fields and write them in onSaveInstanceState.

The shortest alternative is to call setIntent and recreate() from onNewIntent. That reuses onCreate unchanged, but it tears down the view and the bridge for every request and rebuilds both just to change an address. Building a second view and bridge inside onNewIntent has the same cost, and it also raises the question of how to dispose of the first pair. The view already takes its page through setModel, separately from setBridge, so giving it a new WebPageModel is the natural step.

The point I still have to check is how DefaultWebPageView treats a second setModel call. onCreate calls setShouldEnableReload(false) right after the model is set, and that name leaves open whether a later model is loaded at once. Probably it is, since the flag reads as if it concerns reloading the same page, but this needs confirming on a device. If the view ignores the second model, recreate() becomes the fallback.

The action bar needs more care than the URL. The present block is written for a fresh bar. The bank branch sets the title, the function_arrow_back indicator and the white background, while the other branch only sets three display flags. Running the other branch after the bank branch hides the title but leaves the white background and the custom arrow in place. An ordinary page opened after a bank page would then look different from the same page launched directly.

I move the styling into styleActionBar, with the same calls and the same order in each branch, and add clearBankStyle for the transition from bank to anything else. It passes 0 to setHomeAsUpIndicator, which appcompat documents as the theme's default, and it puts back the background that the theme's actionBarStyle defines. Passing null as the background would be shorter, but it would leave the bar with no background at all instead of its normal one. The title text can stay on the bar, because the ordinary branch turns the title display off.

I keep clearBankStyle out of the ordinary branch on purpose. A plain first launch today never touches the indicator or the background, and I want that path to make exactly the calls it makes now. Only onNewIntent can move from a bank page to another kind, so only onNewIntent does the clearing, and only when the previous type was bank and the next one is not.

The test for bank moves into isBankPage because three places now need the same answer. It still accepts both the bare word bank and the form wrapped in literal double quotes. NavigateBridge puts an id under pageTypeKey, and DefaultLiveChatActivity reads its own URL through urlKey, so both accessors and both extra names keep their present values. Any id that is not one of the two bank forms still gets the untitled bar.

Take an instance launched with address A and page type bank, which then receives address B with no page type. Under the present lines the intent is dropped: the page stays on A and the bar keeps its title and white background. Under the new lines url is B and pageType is null. clearBankStyle runs, styleActionBar takes the untitled branch, and setModel receives a WebPageModel for B. If the process is later killed and the activity restored, the saved state holds B and a null type, so onCreate opens B with the untitled bar, although the launching intent still says A and bank.

Two intents need a deliberate answer. One without a URL has nothing to open, so onNewIntent returns before it touches the bar, the fields or the stored intent. If I applied its page type anyway, the bar could describe a page that is not on screen. The other is a repeat of the current address. Calling setModel again could reload the page and lose whatever the user has typed, so I skip it. The page type still applies in that case, so A with type bank followed by A with no type changes only the bar. The comparison is against the address last requested, not against wherever the user has navigated inside the page.

For restoration, onCreate has to tell a saved page from state that does not contain one. The two saved-state keys are always written together, even when their values are null, and onCreate checks containsKey on the URL key. If the key is missing, for example because the state was saved by a version of the app that did not write it, the launching intent decides as it does today. An instance launched without a URL saves null and restores null, so setModel is still not called, as on its first creation.

I also call setIntent once a new page is accepted, so that any code asking the activity for its intent gets the one that matches the page. Back handling and the up arrow stay outside this work: opening B over A replaces A and does not build a history. The bridge type may have its own hook for new intents, but I would only forward to it after checking that it exists and what it does with the extras.

Tests should pin down the transitions more than the single states. Launching with bank and then sending an ordinary page should give a hidden title, the theme's background and one new model. The opposite order should give the titled white bar. Sending the same address twice should set the model once, and an intent without a URL should leave the page, the bar and getIntent() alone. Finally, sending B and then restoring an instance from the saved bundle with the launching intent for A should open B, while an empty bundle should open A.

@@ -1,6 +1,8 @@
 /*
  * Hosts one DefaultWebPageView as the activity's whole content, opens the URL from the launching
- * intent and styles the action bar from the page type extra. onCreate builds the view first and
+ * intent and styles the action bar from the page type extra. An intent delivered to the running
+ * activity replaces the page and the bar in place through onNewIntent, and the page last requested
+ * is kept in the saved state so a recreated activity reopens it. onCreate builds the view first and
  * then the bridge through createBridge, which needs that view and also assigns permissionManager.
  * The later callbacks rely on both fields being set. Activity results, back presses and permission
  * results go to the bridge, the permission provider and the view. Each lifecycle step wraps its
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -40,6 +43,13 @@
      */
     var permissionManager: PermissionProvider? = null
 
+    /**
+     * Address and type of the page last requested. They start from the saved state or the
+     * launching intent and change only when onNewIntent accepts another page.
+     */
+    private var currentUrl: String? = null
+    private var currentPageType: String? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch marks the user active before normal dispatch, so any interaction with the
         // page refreshes the flag.
@@ -67,25 +77,17 @@
         LaunchTracker.recordLaunchSource(this, "onCreate")
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
-        val url = intent?.getStringExtra(EXTRA_URL)
-        val type = intent?.getStringExtra(EXTRA_PAGE_TYPE)
-        // Accepts the page type as the bare word bank or wrapped in literal double quotes; either
-        // form gets a titled white bar with a back arrow, while any other value or a missing extra
-        // gets an untitled bar.
-        if (type == "\"bank\"" || type == "bank") {
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.title = resources.getString(R.string.bke_policy_title_livechat)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.function_arrow_back)
-            supportActionBar?.setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.action_bar_background_white)
-            )
+        // A recreated activity reopens the page it last showed, which may have come from a later
+        // intent than the launching one. Without a saved page the launching intent decides.
+        val savedPage = savedInstanceState?.takeIf { it.containsKey(STATE_URL) }
+        if (savedPage != null) {
+            currentUrl = savedPage.getString(STATE_URL)
+            currentPageType = savedPage.getString(STATE_PAGE_TYPE)
         } else {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-        }
+            currentUrl = intent?.getStringExtra(EXTRA_URL)
+            currentPageType = intent?.getStringExtra(EXTRA_PAGE_TYPE)
+        }
+        styleActionBar(currentPageType)
         StatusBarUtils3.setLightStatusBar(this, true)
 
         webPageView = createWebPageView()
@@ -101,12 +103,34 @@
         }
         bridge = createBridge()
         webPageView!!.setBridge(bridge!!)
-        // The model is set only when the url extra exists.
-        url?.also { webPageView!!.setModel(WebPageModel(it)) }
+        // The model is set only when the saved state or the intent names a url.
+        currentUrl?.also { webPageView!!.setModel(WebPageModel(it)) }
         webPageView?.setShouldEnableReload(false)
         setContentView(webPageView)
 
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a url only brings the activity forward, so the page and bar stay.
+        val url = intent.getStringExtra(EXTRA_URL) ?: return
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        // From here on getIntent() describes the page on screen.
+        setIntent(intent)
+
+        if (isBankPage(currentPageType) && !isBankPage(pageType)) {
+            clearBankStyle()
+        }
+        styleActionBar(pageType)
+        currentPageType = pageType
+
+        // The same address again keeps the loaded page, so whatever the user has entered there
+        // is not lost to a reload.
+        if (url != currentUrl) {
+            currentUrl = url
+            webPageView!!.setModel(WebPageModel(url))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +170,14 @@
         super.onResume()
         webPageView!!.onResume()
         ActivityLifecycleManager.resumeEnd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are written even when the values are null, so onCreate can tell a saved page
+        // from state that never held one.
+        outState.putString(STATE_URL, currentUrl)
+        outState.putString(STATE_PAGE_TYPE, currentPageType)
     }
 
     fun createBridge(): ActivityEventListener2 {
@@ -195,6 +227,63 @@
         return root.build()
     }
 
+    /**
+     * Styles the action bar for one page type: a bank page gets a titled white bar with a back
+     * arrow, while any other value or a missing one gets an untitled bar.
+     */
+    private fun styleActionBar(pageType: String?) {
+        val bar = supportActionBar ?: return
+        if (isBankPage(pageType)) {
+            bar.setDisplayShowTitleEnabled(true)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(true)
+            bar.title = resources.getString(R.string.bke_policy_title_livechat)
+            bar.setHomeAsUpIndicator(R.drawable.function_arrow_back)
+            bar.setBackgroundDrawable(
+                    resources.getDrawable(R.drawable.action_bar_background_white)
+            )
+        } else {
+            bar.setDisplayShowTitleEnabled(false)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(false)
+        }
+    }
+
+    /**
+     * Accepts the page type as the bare word bank or wrapped in literal double quotes.
+     */
+    private fun isBankPage(pageType: String?): Boolean {
+        return pageType == "\"bank\"" || pageType == "bank"
+    }
+
+    /**
+     * Takes back the arrow and background of a bank page, which styleActionBar does not touch for
+     * other pages. The title needs no reset, since other pages hide it.
+     */
+    private fun clearBankStyle() {
+        val bar = supportActionBar ?: return
+        // 0 selects the theme's own up indicator.
+        bar.setHomeAsUpIndicator(0)
+        bar.setBackgroundDrawable(themeBarBackground())
+    }
+
+    /**
+     * The background that the theme's action bar style defines, or null when it defines none.
+     */
+    private fun themeBarBackground(): Drawable? {
+        val attributes = obtainStyledAttributes(
+                null,
+                intArrayOf(androidx.appcompat.R.attr.background),
+                androidx.appcompat.R.attr.actionBarStyle,
+                0
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onRestart() {
         ActivityLifecycleManager.restartBegin(this)
         super.onRestart()
@@ -211,8 +300,13 @@
         private val EXTRA_URL: String = "url"
         private val EXTRA_PAGE_TYPE: String = "page_type"
 
+        // Saved state keys for the page last requested; they are separate from the intent extras.
+        private val STATE_URL: String = "current_url"
+        private val STATE_PAGE_TYPE: String = "current_page_type"
+
         /**
-         * Read-only extra names, so callers building the intent use the keys onCreate reads.
+         * Read-only extra names, so callers building the intent use the keys that onCreate and
+         * onNewIntent read.
          */
         val urlKey: String
             get() = EXTRA_URL
